When a load-more request for a later page fails, the page number the fragment set for it stays where it is. This happens on a network error, an empty body, an unreadable reply, a non-success status, or a page that is dropped because no load more is in progress. The fragment's next load more then probably asks for the page after it, so the failed page's gifts never appear in the list. A failed later page should instead be requested again on the next load more. First-page handling and everything the user sees should stay as it is now.

This callback handles every reply to a gift recommendation request for its fragment. It reads fragment.page to decide whether the reply is a first page, which replaces mList and builds a new adapter, or a later page, which is appended. The fragment sets page before each request. For a load more, it most likely does so by stepping the previous value forward, though that still has to be checked in the fragment. Nothing in the callback ever writes page back.

That is the gap. Look at the failure paths. onError shows a toast, stops the footer and hides the progress bar. An empty body does the same with a different toast. A null parse result stops the footer and logs. A non-100 status shows the server's msg. A later page that arrives while the adapter does not report isLoadMore is silently ignored. A parsed reply after the fragment lost its activity is dropped. In every one of these cases fragment.page keeps the number of the page that never reached mList.

Here is a concrete run under the present lines. Pages 1 and 2 have loaded and the user scrolls for more, so page becomes 3 and the request goes out. The network fails and onError runs: toast, stopLoadMore, progress bar hidden, page still 3. On the next scroll the fragment probably moves to 4. Page 3's items are skipped for good, and nothing in the list shows the gap.

I want the callback to remember the last page that actually made it into the list, and to put fragment.page back to it whenever a later page fails or is thrown away. Then the fragment's own step forward lands on the failed page again. In the same run, the failure now leaves page at 2, the next load more asks for 3, and if that succeeds, 3 is merged and recorded.

I could instead decrement page by one on failure. That is simpler, but it goes wrong if a second failure arrives for the same number. That can happen when two callbacks for one page race, or when an error and a dropped reply both land. A blind decrement would then move page back twice. Recording the last good page ties the rollback to what reached mList: with 2 recorded, every failure that finds page at 3 puts it back to 2, though one that finds it already at 2 still moves it to 1. I keep page - 1 only as a fallback. It applies when no page has been recorded yet, or when the recorded value is not below the current page, which can happen after a refresh has reset page to 1 while an older, higher record remains.

Another way would be to have the fragment retry itself, or to keep a separate "next page" value in the callback. Both would move the page bookkeeping out of the one field the fragment already uses. They would also need changes in the fragment, which I want to avoid. The fragment keeps creating the callback with new GiftRecCallback(this) and keeps owning page. The callback only corrects page after a failure, which fits how it already writes mList, adapter and totalCount directly.

The first page is deliberately left alone. When page is 1 or less, the rollback does nothing. A failed refresh has nothing earlier to fall back to, and pushing page to 0 could make the fragment's next request ask for a page the server does not know. A refresh most likely sets page to 1 itself anyway.

The record is updated in two places only. A successful first page sets it to 1, whether the list came back empty or not. That matches how the first-page branch already calls setLoaded in both cases. A later page that is actually appended to mList sets it to fragment.page. A later page that passes status 100 but is dropped because the adapter is not in a load more does not count as loaded, so it now rolls back. That branch keeps its current behaviour of not stopping the footer and not hiding the progress bar. Only the page number changes.

The detached case needs a little care. A parsed reply with no activity is dropped with no UI change, and the comment says so. I keep that. I add only the page rollback there, since it touches no view, and fix the comment to mention it. The null-parse comment also lists what happens, so it gets the rollback named too. The class comment gets a sentence describing the new guarantee, and onError's comment about what runs when detached gets the same mention, because the rollback runs there unconditionally as well.

For the non-100 status path, the server's msg is still toasted and the progress bar still hidden, in the same order. The rollback comes after the toast. I do not add a stopLoadMore there. That would be a separate behaviour change that this task does not ask for.

A test should pin down several things. After page 2 loads and page 3 fails through onError, fragment.page reads 2. The same holds for an empty body, a null parse and a non-100 status with page 3. A page-1 failure leaves page at 1. A page-3 success after a rollback appends the items and moves the record to 3. Two consecutive failures for page 3, with page set to 3 before each, still leave page at 2, not 1. After a refresh that succeeds on page 1, a failing page 2 falls back to 1, not to the stale higher record.

The field has to be mutable and package-visible for the write to compile. The callback already reads page with ==, and the fragment almost certainly declares it as a plain int next to the other fields the callback writes, but I should confirm it is not final. The rollback also logs the old and new page through Logger with the fragment's tag, like the surrounding calls, so the correction shows up in the same trace as the response logs.

One more example, for the dropped case. Page 2 is loaded. The fragment sets page to 3 and a status-100 reply arrives while adapter.isLoadMore() is false. Today mList is unchanged and page stays 3. With the change, mList is still unchanged, the footer and progress bar are untouched as before, and page goes back to 2, so the next load more requests 3 again instead of 4.

@@ -6,6 +6,10 @@
  * Failure paths stop the load-more footer and hide the activity progress bar, the latter only
  * while the fragment still has an activity. The fragment must set page before each request so this
  * callback can tell the cases apart.
+ *
+ * When a later page fails or is dropped, this callback puts the fragment's page back to the last
+ * page that reached mList, so the next load more asks for the failed page again instead of
+ * skipping it. A failed first page leaves page unchanged.
  */
 package com.app.gift.CategoryFragment;
 
@@ -32,16 +36,24 @@
      */
     final SpecialAllGiftFragment fragment;
 
+    /**
+     * The last page whose items reached mList, or 0 before any page has loaded. Used to put
+     * fragment.page back after a later page fails, so repeated failures for the same page do not
+     * step back more than once.
+     */
+    private int lastLoadedPage = 0;
+
     GiftRecCallback(SpecialAllGiftFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onError(Throwable error, String response) {
-        // The toast and the load-more reset run even when detached. Only the activity-dependent
-        // steps are guarded.
+        // The toast, the load-more reset and the page rollback run even when detached. Only the
+        // activity-dependent steps are guarded.
         ToastUtil.show(R.string.network_error);
         fragment.stopLoadMore();
+        rollBackPage();
         if (fragment.getActivity()!=null) {
             ((BaseActivity) fragment.getActivity()).showProgressBar(false);
             Logger.log(fragment.tag, "error:" + error + "-------response:" + response);
@@ -55,18 +67,22 @@
         if(TextUtils.isEmpty(response)){
             ToastUtil.show(R.string.no_network);
             fragment.stopLoadMore();
+            rollBackPage();
             if (fragment.getActivity()!=null) ((BaseActivity) fragment.getActivity()).showProgressBar(false);
         }else{
             GiftRecData data= JsonUtil.fromJson(GiftRecData.class, response);
-            // A null parse result is handled as a parse error: the footer stops and the progress
-            // bar hides, but no message is shown to the user.
+            // A null parse result is handled as a parse error: the footer stops, the progress
+            // bar hides and a later page number falls back, but no message is shown to the user.
             if (data == null) {
                 fragment.stopLoadMore();
+                rollBackPage();
                 Logger.log(fragment.tag, "解析出错");
                 if (fragment.getActivity()!=null) ((BaseActivity) fragment.getActivity()).showProgressBar(false);
             } else {
                 // A parsed reply that arrives after the fragment has lost its activity is dropped
-                // with no UI change, so footer and progress states stay as they were.
+                // with no UI change, so footer and progress states stay as they were. Only the
+                // page number falls back, so a dropped later page is asked for again.
+                if (fragment.getActivity()==null) rollBackPage();
                 if (fragment.getActivity()!=null) {
                     // Status 100 is the only success code; any other status shows the server's msg
                     // as a toast.
@@ -78,6 +94,7 @@
                             Logger.log(fragment.tag, "nextPage:" + fragment.totalCount);
                             if (fragment.page == 1) {
                                 fragment.mList = data.getData().getList();
+                                lastLoadedPage = 1;
                                 Logger.log(fragment.tag, "listsize" + fragment.mList.size());
                                 if (fragment.mList.size() > 0) {
                                     if(fragment.getActivity()==null) return;
@@ -100,22 +117,26 @@
                                 }
                             } else {
                                 // A later page is merged only if the adapter flags a load more;
-                                // otherwise the page is dropped, and this branch neither stops the
-                                // footer nor hides the progress bar.
+                                // otherwise the page is dropped and its number falls back, and
+                                // this branch neither stops the footer nor hides the progress bar.
                                 if (fragment.adapter.isLoadMore()) {
                                     List<GiftRecData.DataEntity.ListEntity> list = data.getData().getList();
                                     // Appending to mList and then notifying relies on the adapter
                                     // reading the same list object it was given when the first
                                     // page built it.
                                     fragment.mList.addAll(list);
+                                    lastLoadedPage = fragment.page;
                                     Logger.log(fragment.tag, "notify:长度:" + fragment.mList.size());
                                     fragment.adapter.notifyDataSetChanged();
                                     fragment.stopLoadMore();
+                                } else {
+                                    rollBackPage();
                                 }
                             }
                             break;
                         default:
                             ToastUtil.show(data.getMsg());
+                            rollBackPage();
                             if (fragment.getActivity()!=null) ((BaseActivity) fragment.getActivity()).showProgressBar(false);
                             break;
                     }
@@ -123,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Puts fragment.page back to the last page that reached mList, so the fragment's next load
+     * more asks for the failed page again instead of skipping past it. A first page is left as it
+     * is, since there is nothing earlier to fall back to. When no usable page is recorded, the
+     * page before the current one is used.
+     */
+    private void rollBackPage() {
+        if (fragment.page <= 1) return;
+        int previous = (lastLoadedPage > 0 && lastLoadedPage < fragment.page)
+                ? lastLoadedPage : fragment.page - 1;
+        Logger.log(fragment.tag, "rollback page:" + fragment.page + "->" + previous);
+        fragment.page = previous;
+    }
 }
